On the new-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the second password entry from the keyboard should submit the change, with the same checks as the button.

Today the only way to submit is the sure button. In onCreate it gets the activity as its click listener, and onClick routes it to changePassword. The confirm field has no editor-action listener. When the user finishes typing the repeated password and presses the keyboard's action key, the event goes nowhere. On a phone the keyboard usually covers the button, so the user has to dismiss the keyboard and then tap. This screen exists only to collect two passwords, so submitting from the last field is the natural end of the flow.

I want the keyboard path to run the existing changePassword rather than repeat any of it. That keeps the local rules in one place and in the same order: Chinese characters, length from 6 to 16, both fields equal, and then the network check. The loading dialog and worker thread work exactly as they do for a button tap. I could call onClick(sureButton) instead, but calling changePassword directly is clearer and does the same thing.

I set the confirm field's IME option to Done so the keyboard shows a matching key. This probably replaces any ime option set in the layout, which is fine for the last field of the form. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, to cover hardware keyboards and keyboards that send IME_NULL with a key event. The event can be null for plain IME actions, so it is checked before use. Checking only ACTION_DOWN keeps a single key press from triggering two requests. The listener returns true only when it handles the action, so other actions keep their default behaviour. Two imports, KeyEvent and EditorInfo, are needed.

Example: the user types "abc123" in both fields and presses Done. Today nothing happens. With the listener, changePassword runs, passes the local checks and starts the request, just as a tap would. If the user types "abc" twice, Done now shows "密码长度至少6位，最多16个字符" and sends nothing. A test should check that Done on the confirm field gives the same toast or request as tapping sureButton, and that the button still works unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
         returnLoginText = (TextView) findViewById(R.id.forgetpwnew_return);
         sureButton.setOnClickListener(this);
         returnLoginText.setOnClickListener(this);
+        // Finishing the confirm field from the keyboard submits exactly like the sure button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
